The static `UIAction.getIcon(nome, tamanho)` does not do what its documentation promises. The javadoc says the name may be a plain icon name or a complete path without extension, but the size folder is always put in front, so a complete path never resolves. The size path and the name are also glued together with no separator, so the result depends on whether the size path happens to end in a slash. Icons should load from the size folder with exactly one separator, and from the given location when a complete path is passed.

Today the static `getIcon` builds the file name in one expression: `tamanho.getPath() + nomeIcone + "." + "png"`. The comment above it admits that no separator is added between the size path and the name. So the whole result depends on how `getPath()` happens to be written. The result goes to `ImageIconLoader.loadImageIcon`. Any exception is logged through `ErrorLogger.logException`, and the method returns null.

There are two separate problems. The first is the separator. Suppose `getPath()` returned "icons/medium". Then `getIcon("find", MEDIUM)` asks for "icons/mediumfind.png", which does not exist. The caller just gets a null icon and a logged exception. If instead `getPath()` returned "icons/medium/", the same call asks for "icons/medium/find.png" and works. The method only works by accident of how the size constants are spelled. Anyone adding a new size without the trailing slash gets silently missing icons.

The second problem is the documented contract. The `@param nomeIcone` line says "Nome do icone ou caminho completo sem extensão", so a complete path is meant to be accepted. The code has no branch for that. A value like "/some/folder/find" always has the size path in front of it, and the result is nonsense. The documentation and the behaviour disagree, and the documentation is the reasonable side.

I want the fix to stay inside the path composition, because that is where both faults live. Loading, error handling and the null result stay as they are. I will pull the composition out into a small private helper that returns the file name to load. A second tiny helper will join a base and a name with exactly one separator. The public signature of `getIcon(String, ICON_SIZE)` stays the same. Every `new UIAction(null, "...", "...", UIAction.getIcon("find", UIActionConstants.ICON_SIZE.MEDIUM), ...)` style call keeps compiling and keeps passing a simple name.

To decide what counts as a complete path, I treat a name that begins with '/' as one. The alternative is any name containing a '/', but that would take away the ability to address a subfolder under the size path, such as "actions/find". A leading slash is also the usual way of writing an absolute resource location, which is probably what `ImageIconLoader` resolves. For such a name the size path is simply not used, and the name gets only the ".png" extension. I keep the existing requirement that `tamanho` be non-null even in this case. Relaxing it would change the method's behaviour for null sizes, and nobody asks for that. I document that the size is still required but unused for complete paths.

For the join, I strip any trailing separators from the base and then add exactly one. A base of "icons/medium/" and a base of "icons/medium" both give "icons/medium/find". A base of "/" gives "/find" rather than "//find". A null base gives just the name, where the old expression would have produced "nullfind.png". I do not strip leading slashes from the name in the join, because a name with a leading slash never reaches it; it has already been taken as a complete path.

With these rules, size paths that already end with a slash produce exactly the same file names as before. So if the current size constants are written that way, as they probably are given that the toolbar icons presumably load, existing behaviour is unchanged. Size paths without a trailing slash start working instead of silently failing.

One more edge case is an empty name. Today `getIcon("", MEDIUM)` asks the loader for the size path plus ".png". That can only fail, and the failure goes through the exception logger. The new helper returns null for an empty name. `getIcon` then skips the load and returns null, which is the same result the caller already got, just without a spurious logged exception. Null names and null sizes keep their current short-circuit, since the outer condition is unchanged.

I also hoist the separator and the extension into private constants next to the other fields. The old expression spelled the extension as a separate literal joined with a dot. The composition now needs the separator in two places, and a named constant keeps the two helpers consistent. These constants are private, so no other class can come to rely on them.

The comment above the old concatenation becomes false once a separator is inserted, so it goes away. The comment on the catch block stays true and stays. The javadoc of `getIcon` is rewritten to describe both forms of name, the single separator and the role of `tamanho`. It still says that exceptions go to the error logger and that null is returned on failure.

Two examples show the difference. Take `getIcon("save", MEDIUM)` with a size path of "icons/medium". Today the loader gets "icons/mediumsave.png" and the caller gets null. With the new lines it gets "icons/medium/save.png". Now take `getIcon("/shared/logo", MEDIUM)`. Today the loader gets the size path followed by "/shared/logo.png". With the new lines it gets "/shared/logo.png" regardless of the size.

A test should pin down the composed name rather than the loaded image, since the loader needs real resources. Calling the private helper through reflection in a test, or checking the name that reaches the loader, should cover these cases: a base with and without a trailing slash giving the same result, a base made only of slashes, a null or empty base, a name with a leading slash bypassing the size path, and an empty name yielding null without touching the loader.

@@ -22,6 +22,12 @@
 {
   private static final long serialVersionUID = 1L;
   private final Runnable runnable;
+
+  /** Separador usado nos caminhos dos ficheiros de icone. */
+  private static final char SEPARADOR_CAMINHO = '/';
+
+  /** Extensao dos ficheiros de icone. */
+  private static final String EXTENSAO_ICONE = "png";
 
   /**
    * A null runnable leaves the action disabled, so components bound to it show as inactive.
@@ -98,11 +104,14 @@
 
   /**
    * Obtem um icone do png indicado.
-   * As imagens são carregadas do caminho do tamanho de icone requisitado.
+   * Um nome simples é procurado no caminho do tamanho de icone requisitado,
+   * ficando sempre exactamente um separador '/' entre o caminho e o nome.
+   * Um nome começado por '/' é tratado como caminho completo e usado tal como está.
    * Caso ocorra uma excepção durante o processo esta é enviada ao logger de erros.
    *
-   * @param nomeIcone Nome do icone ou caminho completo sem extensão.
-   * @param tamanho Tipo de tamanho de icone que deverá ser obtido.
+   * @param nomeIcone Nome do icone ou caminho completo (começado por '/') sem extensão.
+   * @param tamanho Tipo de tamanho de icone que deverá ser obtido. Continua a ser
+   *                obrigatório, mas não é usado quando nomeIcone é um caminho completo.
    * @return Icone do ficheiro ou null caso nao seja possivel obte-lo.
    */
   public static Icon getIcon(String nomeIcone, UIActionConstants.ICON_SIZE tamanho)
@@ -110,20 +119,63 @@
     Icon icone = null;
     if(nomeIcone != null && tamanho != null)
     {
-      // No separator is added between the size path and the name. With a name of "save" and size
-      // path P, the file is P + "save.png".
-      String nomeFicheiro = tamanho.getPath() + nomeIcone + "." + "png";
-      try
+      String nomeFicheiro = getCaminhoIcone(nomeIcone, tamanho);
+      if(nomeFicheiro != null)
       {
-        icone = ImageIconLoader.loadImageIcon(nomeFicheiro);
-      }
-      catch(Exception e)
-      {
-        // The failure is logged and swallowed, so callers only see null and must cope with a
-        // missing icon.
-        ErrorLogger.logException(e);
+        try
+        {
+          icone = ImageIconLoader.loadImageIcon(nomeFicheiro);
+        }
+        catch(Exception e)
+        {
+          // The failure is logged and swallowed, so callers only see null and must cope with a
+          // missing icon.
+          ErrorLogger.logException(e);
+        }
       }
     }
     return icone;
   }
+
+  /**
+   * Compoe o caminho do ficheiro de um icone a partir do nome sem extensão.
+   * @param nomeIcone Nome do icone ou caminho completo (começado por '/').
+   * @param tamanho Tipo de tamanho de icone cujo caminho é usado para nomes simples.
+   * @return Caminho do ficheiro com extensão, ou null se o nome estiver vazio.
+   */
+  private static String getCaminhoIcone(String nomeIcone, UIActionConstants.ICON_SIZE tamanho)
+  {
+    if(nomeIcone.isEmpty())
+      return null;
+
+    String caminho;
+    if(nomeIcone.charAt(0) == SEPARADOR_CAMINHO)
+    {
+      // Caminho completo: o caminho do tamanho nao se aplica.
+      caminho = nomeIcone;
+    }
+    else
+    {
+      caminho = juntarCaminho(tamanho.getPath(), nomeIcone);
+    }
+    return caminho + "." + EXTENSAO_ICONE;
+  }
+
+  /**
+   * Junta o caminho base ao nome deixando exactamente um separador entre ambos.
+   * @param base Caminho base, com ou sem separador final.
+   * @param nome Nome a acrescentar, sem separador inicial.
+   * @return Caminho resultante, ou apenas o nome se a base estiver vazia.
+   */
+  private static String juntarCaminho(String base, String nome)
+  {
+    if(base == null || base.isEmpty())
+      return nome;
+
+    int fim = base.length();
+    while(fim > 0 && base.charAt(fim - 1) == SEPARADOR_CAMINHO)
+      fim--;
+
+    return base.substring(0, fim) + SEPARADOR_CAMINHO + nome;
+  }
 }
